Scanning a waybill that is not in the list downloaded at start does nothing. The screen clears the field, adds no row and shows no message. This happens in two common cases: a scan made before the initial download has returned, and a waybill beyond the single page of 1000 rows that is fetched. The operator cannot tell a wrong code from a waybill that simply was not preloaded. A scan that misses the local list should ask the server for that one number, using the same waiting-for-signature filter. If the server has it, the row should appear with correct totals. If not, the operator should be told the waybill was not found.

Today a scanned or typed code only ever reaches the downloaded cache. The text watcher cuts the last three characters to get the way number. It then walks dataDT1ArrayList and copies a matching row into saoMaList unless that number is already scanned. After that it refreshes the adapter, recomputes with JiSuan and clears the field. If nothing in the cache matches, the comment above that block says it plainly: the code adds nothing but is still cleared. The operator gets no feedback.

The cache can miss a valid waybill in two ways. The comment next to the three start-up requests says that scans made before getData returns match nothing, because the cache is still empty. getData also asks for one page with num "1000", and the page field's comment says it never changes. Any waybill in state 6 past the first thousand can therefore never be scanned on this screen. Both cases look to the operator exactly like a mistyped code.

I could make getData page through every result instead. That fixes the second case only. The first case stays, and on a large backlog the whole download could take a long time behind the loading dialog. The more direct fix is to treat a cache miss as a question for the server: fetch just that way number with the same way_state 6 filter, and add the row if it comes back. The cache stays a fast path and the server stays the authority.

To make sure the lookup sends exactly the filters getData sends, I am pulling the parameter building into a helper, yunDanParams(page, num, wayNumber). getData calls it with page, "1000" and an empty number, so its request does not change. The lookup calls it with page 1, "20" and the scanned number. way_number was already sent blank, so the endpoint probably accepts it as a filter. I still keep only rows whose way number equals the scanned one exactly, in case the server matches loosely.

The lookup, chaXunYunDan, treats a returned row the way getData does. It sets Footing1 from Footing, because JiSuan sums Footing1 and the sign-off sends it as qsssje. It appends the row to dataDT1ArrayList, but only if no cached row has that number yet. getData may have finished while the lookup was in flight, and the cache is meant to stay unique by way number. After that it copies the cached object into saoMaList under the same "not already scanned" rule the watcher uses. The two lists keep sharing objects, so toggling B still works as it does now.

getData's own merge already skips way numbers it finds in the cache. If the lookup wins the race and getData returns later, the row is not duplicated. I am extending that comment to say so.

In the watcher, I track whether any cache row has the scanned number. Only when none does do I call the lookup. A number that is already in saoMaList is always in the cache too, because both hold the same object and qianShou removes signed rows from both. So rescanning a scanned row still does nothing, with no network call.

The 16-character path needs care. When "001" is appended, setText re-enters the watcher with 19 characters and runs the match branch. The outer call then runs that branch again with its local s1. For a cached code the contains check already stops a second add. For an uncached code both passes would start a lookup. So I keep a list of numbers currently being looked up, chaXunZhongList, and return early if the number is already in it. The number leaves that list on success and on error, so a later rescan can try again.

For the response I handle three cases. A code other than 1, or a network error, shows "查询运单失败" and changes nothing. A code of 1 with no exact match shows "未找到待签收运单" followed by the number, which is the feedback missing today. A match adds the row, refreshes the adapter and runs JiSuan, so the ticket count and amounts include it at once.

I deliberately do not show the shared ZLoadingDialog during a lookup. getData, getLuYouXiangQing and qianShou all show and dismiss that same dialog. A lookup dismissing it could hide the start-up dialog while getData is still running. Lookups are small and the scanner should stay usable, so a toast on failure is enough.

Example one: the cache does not yet have "1234567890123456", and the operator scans "1234567890123456001". Today the field clears and nothing else happens. With the new lines, the watcher finds no cache row and calls the lookup with "1234567890123456". The server returns that waybill with way_freight_type "1", Footing "20" and way_cod "100". The row is cached with Footing1 "20" and appended to the scanned list. The totals read 1 ticket, 100 cargo payment, 20 collected and 120 due.

Example two: the operator types "1234567890123456", 16 characters, for a number the server does not hold in state 6. Today both watcher passes fall through silently. With the new lines, the inner pass starts one lookup and the outer pass finds the number already pending and returns. When the response has no exact match, a single "未找到待签收运单1234567890123456" toast appears and both lists are unchanged.

I am also updating the comments that the change would make false. These are the class note calling the cache purely downloaded, the field note saying only getData fills the cache, the watcher comment about unmatched codes, the start-up comment about early scans, and the note on the 16-character double pass. Nothing the sign-off, printing or onActivityResult paths rely on changes. Scan results still arrive through tvContent and reach the same watcher.

A Robolectric test on top of the existing setup should pin several things. Entering a 19-character code that is not cached issues exactly one list request carrying that way_number and way_state 6. A 16-character entry of the same number still issues only one. A response with an exact match adds one row to the scanned list and updates the ticket count. A response without a match leaves both lists unchanged. Scanning a cached number issues no request at all.

@@ -89,8 +89,9 @@
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
 /**
- * The two lists hold the same bean objects: dataDT1ArrayList is the downloaded cache and saoMaList
- * the scanned subset. Because scanned rows are added by reference, changes such as setB on a
+ * The two lists hold the same bean objects: dataDT1ArrayList is the downloaded cache, topped up by
+ * single-number lookups for scans it missed, and saoMaList the scanned subset. Because scanned
+ * rows are added by reference, changes such as setB on a
  * scanned row are also visible through the cache.
  */
 public class ShouKuanQianShouActivity extends AppCompatActivity {
@@ -126,10 +127,14 @@
     @BindView(R.id.recl)
     RecyclerView recl;
     /**
-     * Cache filled by getData, keyed in practice by way number: getData skips rows whose number is
-     * already present, and qianShou removes signed rows by id.
+     * Cache filled by getData and by chaXunYunDan, keyed in practice by way number: both skip rows
+     * whose number is already present, and qianShou removes signed rows by id.
      */
     List<ShouKuanQianShouBean.DataDTO.DataDT1> dataDT1ArrayList = new ArrayList<>();
+    /**
+     * Way numbers whose server lookup is still running, so the same number is not requested twice.
+     */
+    List<String> chaXunZhongList = new ArrayList<>();
     /**
      * Backing list of the adapter; the watcher, item callbacks and button handlers all edit it in
      * place and then call addData and JiSuan to refresh the view and totals.
@@ -308,7 +313,8 @@
                 // Example: "1234567890123456" becomes "1234567890123456001". setText re-enters
                 // this watcher with 19 characters, which runs the branch below and clears the
                 // field; this outer call then also reaches that branch with its local s1, but the
-                // contains check stops the row being added twice.
+                // contains check stops the row being added twice, and a number already being
+                // looked up is not requested again.
                 if (s1.length() == 16) {
                     s1 = s1 + "001";
                     tvContent.setText(s1);
@@ -316,7 +322,7 @@
 
                 // The last three characters are dropped to get the way number, so
                 // "1234567890123456001" looks up "1234567890123456". A code with no match in the
-                // cache adds nothing but is still cleared.
+                // cache is looked up on the server; the field is cleared either way.
                 if (s1.length() == 19) {
                     String s2 = s1.substring(0, s1.length() - 3);
                     LogUtils.d("ssssss", s2);
@@ -326,10 +332,19 @@
                     }
                     // A row is copied only if no scanned row already has its way number, so
                     // rescanning the same code never duplicates it.
+                    boolean zaiHuanCun = false;
                     for (int f = 0; f < dataDT1ArrayList.size(); f++) {
-                        if (!stringList.contains(dataDT1ArrayList.get(f).getWay_number()) && dataDT1ArrayList.get(f).getWay_number().equals(s2)) {
-                            saoMaList.add(dataDT1ArrayList.get(f));
+                        if (dataDT1ArrayList.get(f).getWay_number().equals(s2)) {
+                            zaiHuanCun = true;
+                            if (!stringList.contains(dataDT1ArrayList.get(f).getWay_number())) {
+                                saoMaList.add(dataDT1ArrayList.get(f));
+                            }
                         }
+                    }
+                    // Not in the cache: ask the server for this one number; a match is added to
+                    // both lists when the response arrives.
+                    if (!zaiHuanCun) {
+                        chaXunYunDan(s2);
                     }
                     shouKuanQianShouAdapter.addData(saoMaList);
                     JiSuan();
@@ -340,7 +355,8 @@
             }
         });
         // All three requests are started together and finish asynchronously; scans made before
-        // getData returns match nothing because the cache is still empty.
+        // getData returns, or of waybills beyond its single page, miss the cache and are looked
+        // up one number at a time instead.
         getData();
         jiGouXiangQingDaoZhan(SharedPreferenceUtil.getStringData(MyUrl.mec_id));
         guangGao();
@@ -493,17 +509,63 @@
                 .setDurationTime(0.5) // 设置动画时间
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
                 .show();
-        HttpParams params = new HttpParams();
         // Requests one page of up to 1000 waybills filtered only by way_state 6; every other
         // filter is sent blank.
+        HttpParams params = yunDanParams(page, "1000", "");
+        OkGoUtils.normalRequest(MyUrl.fhck, this, params, new onNormalRequestListener() {
+            @Override
+            public void onUploadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.d("ssssss", "送货上门列表成功" + response.body());
+                Gson gson = new Gson();
+                ShouKuanQianShouBean shouKuanQianShouBean = gson.fromJson(response.body(), ShouKuanQianShouBean.class);
+                // Rows already cached by way number are skipped, so calling this again, or
+                // returning after a scan lookup cached a row, merges instead of duplicating.
+                // Footing1 starts as a copy of Footing and is the amount
+                // summed by JiSuan and sent on sign-off.
+                if (shouKuanQianShouBean.getCode() == 1) {
+                    List<String> stringList = new ArrayList<>();
+                    for (int i = 0; i < dataDT1ArrayList.size(); i++) {
+                        stringList.add(dataDT1ArrayList.get(i).getWay_number());
+                    }
+                    for (int i = 0; i < shouKuanQianShouBean.getData().getData().size(); i++) {
+                        if (!stringList.contains(shouKuanQianShouBean.getData().getData().get(i).getWay_number())) {
+                            shouKuanQianShouBean.getData().getData().get(i).setFooting1(shouKuanQianShouBean.getData().getData().get(i).getFooting());
+                            dataDT1ArrayList.add(shouKuanQianShouBean.getData().getData().get(i));
+                        }
+                    }
+                }
+                // The loading dialog closes whether or not the code was 1; a non-1 code just
+                // leaves the cache unchanged.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                LogUtils.d("ssssss", "送货上门列表失败" + response.body());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the waybill list query shared by getData and chaXunYunDan. Only way_state 6 and, when
+     * given, way_number are set; every other filter is sent blank.
+     */
+    private HttpParams yunDanParams(int page, String num, String wayNumber) {
+        HttpParams params = new HttpParams();
         params.put("page", "" + page, new boolean[0]);
-        params.put("num", "1000", new boolean[0]);
+        params.put("num", num, new boolean[0]);
         params.put("order", "", new boolean[0]);
         params.put("way_ordertime_start", "", new boolean[0]);
         params.put("way_ordertime_end", "", new boolean[0]);
         params.put("way_consignee_or_consignor", "", new boolean[0]);
         params.put("way_consignee_or_consignor_tel", "", new boolean[0]);
-        params.put("way_number", "", new boolean[0]);
+        params.put("way_number", wayNumber, new boolean[0]);
         params.put("way_freight_type", "", new boolean[0]);
         params.put("way_delivery_type", "", new boolean[0]);
         params.put("receiving_name", "", new boolean[0]);
@@ -511,6 +573,22 @@
         params.put("delivery_name", "", new boolean[0]);
         params.put("way_state", "6", new boolean[0]);
         params.put("way_transport_type", "", new boolean[0]);
+        return params;
+    }
+
+    /**
+     * Looks up one way number that a scan did not find in the cache, using the same way_state 6
+     * query as getData narrowed to that number. Only rows whose way number matches exactly are
+     * taken; a match is cached like a getData row and appended to the scanned list.
+     */
+    private void chaXunYunDan(String wayNumber) {
+        // A number already being looked up is not requested again, e.g. when a 16-character entry
+        // runs the watcher twice.
+        if (chaXunZhongList.contains(wayNumber)) {
+            return;
+        }
+        chaXunZhongList.add(wayNumber);
+        HttpParams params = yunDanParams(1, "20", wayNumber);
         OkGoUtils.normalRequest(MyUrl.fhck, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -519,33 +597,51 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtils.d("ssssss", "送货上门列表成功" + response.body());
+                LogUtils.d("ssssss", "查询运单成功" + response.body());
+                chaXunZhongList.remove(wayNumber);
                 Gson gson = new Gson();
                 ShouKuanQianShouBean shouKuanQianShouBean = gson.fromJson(response.body(), ShouKuanQianShouBean.class);
-                // Rows already cached by way number are skipped, so calling this again merges
-                // instead of duplicating. Footing1 starts as a copy of Footing and is the amount
-                // summed by JiSuan and sent on sign-off.
-                if (shouKuanQianShouBean.getCode() == 1) {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < dataDT1ArrayList.size(); i++) {
-                        stringList.add(dataDT1ArrayList.get(i).getWay_number());
-                    }
-                    for (int i = 0; i < shouKuanQianShouBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(shouKuanQianShouBean.getData().getData().get(i).getWay_number())) {
-                            shouKuanQianShouBean.getData().getData().get(i).setFooting1(shouKuanQianShouBean.getData().getData().get(i).getFooting());
-                            dataDT1ArrayList.add(shouKuanQianShouBean.getData().getData().get(i));
-                        }
-                    }
-                }
-                // The loading dialog closes whether or not the code was 1; a non-1 code just
-                // leaves the cache unchanged.
-                dialog.dismiss();
+                if (shouKuanQianShouBean.getCode() != 1) {
+                    ToastUtils.showShortToast(ShouKuanQianShouActivity.this, "查询运单失败");
+                    return;
+                }
+                // getData may have cached the row while this request was running, so the cache is
+                // checked again before adding.
+                List<String> huanCunList = new ArrayList<>();
+                for (int i = 0; i < dataDT1ArrayList.size(); i++) {
+                    huanCunList.add(dataDT1ArrayList.get(i).getWay_number());
+                }
+                List<ShouKuanQianShouBean.DataDTO.DataDT1> dataList = shouKuanQianShouBean.getData().getData();
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (wayNumber.equals(dataList.get(i).getWay_number()) && !huanCunList.contains(wayNumber)) {
+                        dataList.get(i).setFooting1(dataList.get(i).getFooting());
+                        dataDT1ArrayList.add(dataList.get(i));
+                        huanCunList.add(wayNumber);
+                    }
+                }
+                if (!huanCunList.contains(wayNumber)) {
+                    ToastUtils.showShortToast(ShouKuanQianShouActivity.this, "未找到待签收运单" + wayNumber);
+                    return;
+                }
+                List<String> stringList = new ArrayList<>();
+                for (int p = 0; p < saoMaList.size(); p++) {
+                    stringList.add(saoMaList.get(p).getWay_number());
+                }
+                for (int f = 0; f < dataDT1ArrayList.size(); f++) {
+                    if (!stringList.contains(wayNumber) && dataDT1ArrayList.get(f).getWay_number().equals(wayNumber)) {
+                        saoMaList.add(dataDT1ArrayList.get(f));
+                        stringList.add(wayNumber);
+                    }
+                }
+                shouKuanQianShouAdapter.addData(saoMaList);
+                JiSuan();
             }
 
             @Override
             public void onError(Response<String> response) {
-                LogUtils.d("ssssss", "送货上门列表失败" + response.body());
-                dialog.dismiss();
+                LogUtils.d("ssssss", "查询运单失败" + response.body());
+                chaXunZhongList.remove(wayNumber);
+                ToastUtils.showShortToast(ShouKuanQianShouActivity.this, "查询运单失败");
             }
         });
     }
